When a login fails, the login screen only learns that it failed. An exception thrown during login and a failure reported by the login service look identical, the exception is dropped, and nothing says whether this is the first failure or the fourth in a row. The screen therefore cannot choose a fitting message or offer help after repeated failures.

Let observers of the view model see the exception behind the latest failure, if there was one, and how many logins have failed since the last success. A cancelled login is not a failure. The existing status values and their meaning stay as they are.

The view model has one observable output, `uiState`, and a failed login becomes the bare value `LOGIN_FAILED`. Two different paths lead there. One is the `LoginResult.Failure` branch, where the login flow delivers a result saying the login did not work. The other is the `catch` block, where something upstream throws. Both call `setLoginFailed()` without arguments, and the `catch` lambda never touches the throwable it receives, so the one piece of information that separates the two cases is lost at that point.

Repetition is lost as well. `uiState` is a `StateFlow`, which holds only the current value and does not emit again when an equal value is set. If a retry fails very quickly, a collector can miss whatever status came in between and see `LOGIN_FAILED` followed by `LOGIN_FAILED`, which to it is no event at all. Even a collector that sees every step would have to keep its own tally, and a tally kept in the activity is probably lost when the activity is recreated, whereas the view model normally survives that.

I want a second read-only flow beside `uiState`, named `loginFailure`, holding null or a small `LoginFailure` value with `consecutiveFailures` and `cause`. The obvious alternative is to add more constants to `LoginStatus`, one for thrown errors for instance. I decide against that because any exhaustive `when` over the enum elsewhere would stop compiling, and because an enum constant can carry neither a throwable nor a count. `LoginActivity` obtains this view model and calls `login`, `completeLogin` and `trackAnalytics`; none of those signatures has to move, and code that only watches `uiState` goes on receiving the same statuses.

`setLoginFailed` gets a required `cause: Throwable?` parameter. I could give it a default of null, but then a later failure path could forget the exception just as the present `catch` does. With a required parameter the result branch states explicitly that there is no exception, and `catch` passes on what it caught. `LoginResult.Failure` may hold details of its own, but what it offers has to be checked in the SDK first, so I do not build on it here; a null cause simply means the login flow itself reported the failure.

Take two failures in a row on a fresh view model: first a `LoginResult.Failure`, then an `IllegalStateException` thrown by the flow. Today both end with `uiState` at `LOGIN_FAILED` and nothing else to read. With the new code the first leaves `loginFailure` at a count of 1 with a null cause, and the second leaves it at a count of 2 with that exception as cause. A following `LoginResult.Success` puts it back to null, so a later failure starts again at 1.

The details have to remain in place while a new attempt runs, since the count is derived from the previous value; clearing them at the start of a login would pin it at 1. That means a non-null `loginFailure` describes the most recent failure and does not say that the login is failing right now, which is still the job of `uiState`. I put that in the KDoc. A cancel goes through `setLoginAborted`, which I leave alone, so it neither raises nor resets the count.

Order matters in both setters. The details are written before the status, so an observer that reacts to `LOGIN_FAILED` and reads `loginFailure` finds the matching entry, and one that reacts to `LOGIN_SUCCEED` finds null. Reading the old count and writing the new one is not atomic, but the flow is collected on `Dispatchers.Main`, so two overlapping logins cannot interleave inside the setter.

The comment in `catch` speaks of a plain failure and needs rewording, because the exception now travels along. A test should use a fake repository and pin down a reported failure with a null cause, a thrown exception exposed as the same instance, a count that grows over successive failures, a cancel that leaves the details untouched, and a success that clears them. It should also check that `uiState` ends on the same statuses as before in each case.

@@ -29,6 +29,15 @@
 
     private val _uiState: MutableStateFlow<LoginStatus> = MutableStateFlow(LoginStatus.LOADING)
     val uiState: StateFlow<LoginStatus> = _uiState.asStateFlow()
+
+    private val _loginFailure: MutableStateFlow<LoginFailure?> = MutableStateFlow(null)
+
+    /**
+     * Details of the most recent failed login, or null if no login has failed since the last
+     * success. The value stays in place while a new attempt runs and when an attempt is
+     * cancelled, so uiState remains the place to read the current status.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
 
     init {
         // This runs in viewModelScope, so clearing the view model cancels it, and its result never
@@ -76,16 +85,16 @@
                             }
 
                             is LoginResult.Failure -> {
-                                setLoginFailed()
+                                setLoginFailed(cause = null)
                             }
                         }
                     }
                 }
             }
-            .catch {
-                // Any exception thrown upstream ends the collection and is reported as a plain
-                // failure.
-                setLoginFailed()
+            .catch { error ->
+                // Any exception thrown upstream ends the collection and is reported as a failure
+                // that carries the exception as its cause.
+                setLoginFailed(cause = error)
             }
             .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
     }
@@ -94,7 +103,14 @@
         _uiState.value = LoginStatus.LOGIN_ABORTED
     }
 
-    private fun setLoginFailed() {
+    private fun setLoginFailed(cause: Throwable?) {
+        // The details are published before the status, so an observer that reacts to LOGIN_FAILED
+        // already finds the matching failure.
+        val previousFailures = _loginFailure.value?.consecutiveFailures ?: 0
+        _loginFailure.value = LoginFailure(
+            consecutiveFailures = previousFailures + 1,
+            cause = cause,
+        )
         _uiState.value = LoginStatus.LOGIN_FAILED
     }
 
@@ -103,10 +119,21 @@
     }
 
     private fun setLoginSucceeded() {
+        _loginFailure.value = null
         _uiState.value = LoginStatus.LOGIN_SUCCEED
     }
 
     companion object {
+        /**
+         * Describes a failed login. consecutiveFailures counts the failures since the last
+         * success, this one included. cause is the exception that ended the login, or null if
+         * the login flow itself reported the failure.
+         */
+        data class LoginFailure(
+            val consecutiveFailures: Int,
+            val cause: Throwable?,
+        )
+
         enum class LoginStatus {
             LOADING,
             LOGIN_SUCCEED,
